When a page of notices fails to load, the notice screen is handed only an error message. Nothing tells it which notice type or page was being fetched, so offering "try again" means the screen must track every request itself. Let the screen ask for the failed page again without supplying those details, and let it know when there is nothing to retry. Ordinary loading and error reporting stay as they are.

A rejected response and a transport error both end in afterGetNoticeListError, and all that callback receives is a message: getRespMsg() in one case, throwable.getMessage() in the other. The type and page number exist only in the request map, which is local to loadNoticeList and forgotten once the call is over. A view that wants a retry button must therefore keep its own copy of both values and work out which request the message belongs to. The presenter already holds exactly that information at the moment of failure, so it is the natural place to remember it.

I keep the request map of the failed page in a field and add retryFailedNoticeList, which calls loadNoticeList again with the type and pageNo from that map. Widening afterGetNoticeListError would be the other obvious route, but it belongs to NoticeInboxView, which SystemNoticeActivity implements, so a changed signature would break that activity. Remembering simply the last request made is also weaker: if two loads overlap and the first one fails, a retry would fetch the wrong page. Capturing the map in the callbacks ties each failure to its own request. Going back through loadNoticeList, instead of resending the old map, means the request is built afresh each time.

Take loadNoticeList("1", "3") answered with a respCode of "500001" and a respMsg of "busy". Today the view gets "busy" and the presenter retains nothing. With the change the view still gets "busy", but the presenter also holds type "1" and pageNo "3", so a retry sends page "3" of type "1" and returns true. If the same call succeeds, the view gets its param as before, and a retry returns false without sending anything.

The order of events matters in two spots. The failure is stored before the view is told, so a view may retry from inside its error callback. Every new load clears the stored failure at the start, so moving on to another type doesn't leave an old page waiting to be retried, and a second tap on a retry button while the first is still running returns false instead of sending a duplicate. Only the latest failure is kept: if two overlapping loads both fail, the retry covers the one that failed last, which is also the one whose message reached the view last. The field has no locking, because the callbacks touch the view directly and so probably already arrive on the main thread; that is worth checking in the model.

A test should pin down that both failure routes make a retry possible with the original type and pageNo, that the message passed to the view is unchanged, and that a retry before any failure returns false and sends no request. It should also cover a failure followed by a different successful load, after which nothing is left to retry, and two overlapping loads where only the first fails, after which the retry asks for the first one's page.

@@ -23,11 +23,16 @@
 
 public class NoticeListPresenter2 extends BasePresenter<NoticeInboxView> {
 
+    // Request of the page that failed last, or null when there is nothing to retry.
+    private Map<String, String> failedRequest;
+
     /**
-     * currentPage is sent unchanged as pageNo, and the page size is fixed at ten.
+     * currentPage is sent unchanged as pageNo, and the page size is fixed at ten. Starting a load
+     * forgets any earlier failed page.
      */
     public void loadNoticeList(String newsType, String currentPage) {
-        Map<String, String> map = new ArrayMap<>();
+        failedRequest = null;
+        final Map<String, String> map = new ArrayMap<>();
         map.put("type", newsType);
         map.put("pageSize", "10");
         map.put("pageNo", currentPage);
@@ -44,7 +49,7 @@
                         if ("000000".equals(systemNoticeListEntity.getRespCode()) && systemNoticeListEntity.getParam() != null) {
                             return true;
                         }
-                        getView().afterGetNoticeListError(systemNoticeListEntity.getRespMsg());
+                        reportFailedPage(map, systemNoticeListEntity.getRespMsg());
                         return false;
                     }
                 })
@@ -58,10 +63,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Transport errors use the same callback as rejected responses, passing
                         // the exception message.
-                        getView().afterGetNoticeListError(throwable.getMessage());
+                        reportFailedPage(map, throwable.getMessage());
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
 
+    /**
+     * Loads the page that failed last once more, with the same type and page number. Returns
+     * false and sends nothing when no failed page is remembered.
+     */
+    public boolean retryFailedNoticeList() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadNoticeList(failedRequest.get("type"), failedRequest.get("pageNo"));
+        return true;
+    }
+
+    private void reportFailedPage(Map<String, String> request, String message) {
+        // Remembered before the view is told, so that the view can retry from its callback.
+        failedRequest = request;
+        getView().afterGetNoticeListError(message);
+    }
+
 }
